Encrypting or decrypting inside a single array only works when the output starts at or before the input. A caller who wants to shift data forward, for instance to leave room for a header or the IV in front of the ciphertext, gets wrong bytes and no error, because output is written over input that is still needed. Both directions should give the same result as separate buffers for any overlap, and the chain should carry on correctly into the next call. In-place decryption should also stop duplicating the whole array, however short the range.

The two block methods both walk forward through the input, one block per pass, and write each result at outPos before the next block is read. That is safe as long as the output does not run ahead of the input. When in and out are the same array and outPos lies between inPos and the end of the input, an early pass writes over blocks that a later pass has yet to read. Nothing throws; the caller simply gets wrong data.

Encryption shows it clearly. Take 16-byte blocks, a 48-byte array, inPos 0, outPos 16 and len 32. The first pass writes the first ciphertext block to bytes 16 to 31, which is where the second plaintext block sits. The second pass then reads that ciphertext and XORs it with feedback, which holds the very same bytes, so the cipher is handed a block of zeros. The second plaintext block is gone and its output no longer depends on it.

Decryption with the same positions fails in a similar way. The check that keeps a copy requires inPos >= outPos, so with 0 and 16 savedIn stays null. The first pass puts plaintext over the second ciphertext block, and the second pass decrypts that plaintext. Even a single block can go wrong: with inPos 0, outPos 4 and len 16 the plaintext comes out right, but feedback is then copied from bytes 0 to 15, of which 4 to 15 have already been overwritten. The damage only appears in the first block of the next call.

For encryption I can't avoid the problem by walking backward, because each block needs the ciphertext of the one before it. What I can do is move the input to where the output goes and encrypt it there. System.arraycopy is defined to behave correctly when the two ranges overlap in one array, and the destination range is about to be overwritten anyway. Encrypting in place is already safe, since each plaintext block is XORed into scratchBlock before anything is written to out. In the example, bytes 0 to 31 move to 16 to 47, and the two passes read from 16 and 32 and write back to the same places.

Decryption could walk backward, since every ciphertext block is available from the start. That would need a second loop with its own handling of the first block and of the final chain value. I prefer using the same move in both methods, so there is one rule to understand and one condition to get right. After the move the read and write positions are equal, and the existing forward loop does the rest. For the single-block case above, the ciphertext moves to bytes 4 to 19 and is decrypted there.

Leaving the rest of the decrypt loop alone would send every moved range through in.clone(), which duplicates the entire array even if len is one block. The loop only ever needs the current ciphertext block after writing the output, because that block becomes the next feedback. So I keep just that block in a buffer allocated once in the constructor, fill it before decrypting, and copy it into feedback after the XOR. That covers equal positions, output slightly behind the input and separate arrays alike, and savedIn with its condition is no longer needed. I copy into feedback instead of swapping the two references, because feedback is a public field and something may be holding on to that array.

The condition for moving has to be exact. It needs the same array, outPos greater than inPos, and a distance smaller than len. At a distance of exactly len the ranges only touch, so no move happens and the input is left intact, just as it is today. With len 0 the distance can never be smaller, so nothing is touched. For output that starts at or before the input, the helper returns inPos as it got it, and the forward loop reads each block before the output can reach any later one.

Both methods must compute end after the move, because inPos may have changed; taking it from the old position would stop the loop short. One thing differs when the array has no room for the shifted output: the move fails with an index error before any block is processed, whereas today some blocks are handled before the failure. I think that is the better order, and the call was invalid anyway. As before, len is taken to be a whole number of blocks, and the move doesn't try to make partial blocks meaningful.

A test should take separate arrays as the reference and compare them with a shared array, in both directions. Useful distances for a three-block range are 1, 15, 16, 17, 32, 47 and 48 ahead, plus 0 and a few behind. Each case should go on with a second call on further blocks, because a wrong chain value after the first call does not show in that call's own output. At distance 48 the test should also check that the input bytes are unchanged.

The class comment should state the overlap guarantee, since a caller laying out a buffer has to be able to rely on it. It should also say that the part of the input under the output is overwritten, so nobody expects the plaintext to survive there. The helper stays private and static: it works only on its arguments, and other code has no reason to call it.

@@ -3,6 +3,9 @@
  * previous ciphertext block, with the IV serving for the first, and is then encrypted; decryption
  * reverses this. init must run before any block call. save and restore copy the chain value aside
  * and back, while reset restarts the chain from the IV.
+ *
+ * Input and output may share one array and overlap in either direction; the result is the same as
+ * with separate arrays, except that the part of the input lying under the output is overwritten.
  */
 package com.lanmelor;
 
@@ -16,10 +19,14 @@
 
    public byte[] feedback;
 
+   // Ciphertext block being decrypted, kept until it becomes the chain value.
+   private byte[] nextFeedback;
+
    public CipherFeedbackMode(AesEngine engine) {
       super(engine);
       scratchBlock = new byte[blockSize];
       feedback = new byte[blockSize];
+      nextFeedback = new byte[blockSize];
    }
 
    @Override
@@ -38,6 +45,8 @@
    public void encryptBlocks(byte[] in, int inPos, int len, byte[] out, int outPos) {
       // len is taken to be a multiple of blockSize, since each pass consumes a whole block; len 32
       // with 16-byte blocks gives two passes.
+      // The move comes first because it may change inPos, on which end depends.
+      inPos = moveInputAhead(in, inPos, len, out, outPos);
       int end = inPos + len;
       while (inPos < end) {
          for (int i = 0; i < blockSize; ++i) {
@@ -52,23 +61,17 @@
 
    @Override
    public void decryptBlocks(byte[] in, int inPos, int len, byte[] out, int outPos) {
+      inPos = moveInputAhead(in, inPos, len, out, outPos);
       int end = inPos + len;
-      byte[] savedIn = null;
 
-      // in-place operation with overlapping ranges: keep a copy of the input
-      if (in == out && inPos >= outPos && ((inPos - outPos) < blockSize)) {
-         savedIn = in.clone();
-      }
       while (inPos < end) {
+         // The output may cover this ciphertext block, yet the next block still chains on it.
+         System.arraycopy(in, inPos, nextFeedback, 0, blockSize);
          cipher.decryptBlock(in, inPos, scratchBlock, 0);
          for (int i = 0; i < blockSize; ++i) {
             out[i + outPos] = (byte) (scratchBlock[i] ^ feedback[i]);
          }
-         if (savedIn == null) {
-            System.arraycopy(in, inPos, feedback, 0, blockSize);
-         } else {
-            System.arraycopy(savedIn, inPos, feedback, 0, blockSize);
-         }
+         System.arraycopy(nextFeedback, 0, feedback, 0, blockSize);
          inPos += blockSize;
          outPos += blockSize;
       }
@@ -92,4 +95,19 @@
    public void reset() {
       System.arraycopy(iv, 0, feedback, 0, blockSize);
    }
+
+   /*
+    * Output that starts inside the input would land on blocks not read yet. In that case the input
+    * is moved onto the output range, so that the blocks can be processed in place. Returns the
+    * position to read the input from, which is inPos itself when nothing had to be moved.
+    */
+   private static int moveInputAhead(byte[] in, int inPos, int len, byte[] out, int outPos) {
+      // At a distance of len or more the ranges do not overlap, and the input stays untouched.
+      if (in != out || outPos <= inPos || outPos - inPos >= len) {
+         return inPos;
+      }
+      // arraycopy handles overlapping ranges within one array.
+      System.arraycopy(in, inPos, out, outPos, len);
+      return outPos;
+   }
 }
